Tidy how HwArActivity creates, resumes and releases its ARSession. Today a creation failure travels through a mutable errorMessage field that onResume must clear and re-check. The two AR Engine service exceptions are handled by identical branches, onDestroy repeats the body of stopArSession, and null checks are spread over several methods. This makes it hard to see which paths end with a usable session. The flow should be readable from top to bottom, with each piece of logic present once. Toasts, the market screen, finishing and resume order must stay as they are; only the stopArSession debug lines may appear at different moments.

I start with onResume, because that is where the flow is hardest to follow. It sets errorMessage to null, tries to create a session if mArSession is null, and lets setMessageWhenError write the field from inside the catch block. It then reads the field to find out whether the catch block ran. The field therefore has no purpose beyond carrying one fact a few lines down the same method.

That design has a cost. Because errorMessage outlives the call, onResume has to clear it first, and three comments exist only to explain the clearing and the meaning of a non-null value. Forgetting the reset would do no harm while a session exists, but on a later creation attempt an old message would cancel a session that was created successfully. A local value cannot go stale like that, so I want the field gone.

The second problem is plain duplication. In setMessageWhenError, the branches for ARUnavailableServiceNotInstalledException and ARUnavailableServiceApkTooOldException contain the same three statements: a debug line, the text "Update AR Engine service." and a call to startUpdateActivityForResult. Kotlin accepts several conditions on one when branch, so one body can serve both types, and a change to the wording cannot reach only one of them.

The third is teardown. onDestroy checks mArSession for null, stops it and clears it. stopArSession does the same with a safe call, so it already copes with a missing session. onDestroy can simply call it, which leaves one place that defines how a session is released.

The last one is nullability. isSuccessResumeSession tests mArSession for null, then uses a safe call inside that test, and returns true when there is no session at all. A result of true therefore does not prove that anything was resumed. Its only use in this flow is resumeView, which then passes the nullable property on to the renderer. Yet onResume reaches resumeView only when a session exists, so the null case is a possibility the code carries without needing it.

My approach is to make the session a value that moves through the methods. A new createArSession returns an ARSession or null, and onResume takes the existing session, or else a new one, or else returns. After that line the local session is non-null, so resumeView can require a non-null parameter and the compiler enforces what the comments had to promise.

I considered keeping setMessageWhenError and merely having it return the text. That would remove the field, but a function that returns a string while also opening ConnectAppMarketActivity would be misleading to call. I prefer showSessionError, which picks the text, opens the market screen where needed and shows the toast itself. The whole reaction to a creation failure then sits in one method, and createArSession only has to call it and return null.

A sealed result type would be the other obvious option, with separate cases for unavailable, failed and created. It would be more than this needs, because onResume treats unavailable and failed alike: it stops there. In both cases the reaction has already happened by the time null comes back, either finish() or the toast, so null carries enough information.

I also fold isSuccessResumeSession into resumeView. The catch for ARCameraNotAvailableException keeps its toast and its call to stopArSession, and then returns before the renderer, the display listener or the GL view is touched. With the try block directly above those calls, the required order is visible in a single method, and no Boolean has to be interpreted.

Take an ARUnavailableServiceNotInstalledException thrown while mArSession is null. At present errorMessage becomes "Update AR Engine service.", the update activity is started, the toast shows that text, stopArSession runs on a null session, and onResume returns. With the new code the shared branch starts the same activity and yields the same text, the toast follows, createArSession returns null and onResume returns. The market screen is still requested before the toast is shown, so I keep that order on purpose.

For an IllegalStateException, the else branch currently produces "exception throw:class java.lang.IllegalStateException", and it still does, because the expression is unchanged. The ARUnSupportedConfigurationException case also keeps its comparison with "ARType is unsupported." and both of its texts. The "setMessage end" debug line stays in the else branch only. That looks odd, but correcting it is a separate matter.

The one observable difference is in debug output. A creation failure no longer calls stopArSession, since the constructor threw before anything was assigned and there is nothing to stop. Its start and end lines therefore disappear from that path, and they now appear during onDestroy instead. The catch block must still cover isAvailableArEngine as well as the constructor, so both stay inside the same try. When the check returns false, finish() is called and no toast is shown, as now.

Nothing outside should have to adapt. RoamTestActivity starts this screen through HwArActivity.launch with a context and a Wi-Fi name, and I leave that alone. The members I remove or reshape are all private, so a subclass cannot depend on them. Some comments do need attention: the header says a creation failure drops the session, the mArSession comment names onDestroy as a second place that clears it, and the one in stopArSession speaks of every failure path. I reword all three to match the new flow.

ArTestJobTest already builds this activity with Robolectric, so that is a natural home for checks, though whether the AR classes can be faked there still has to be confirmed. A useful test would make creation fail with each of the two service exceptions and expect one start of ConnectAppMarketActivity and one toast. Another would make resume throw ARCameraNotAvailableException and expect the next onResume to create a fresh session. A third would fail creation once, succeed on the next onResume, and check that the earlier failure leaves no trace.

@@ -2,7 +2,7 @@
  * Runs a Huawei AR Engine session behind a full-screen GLSurfaceView that draws through
  * AugmentedImageRenderController. onCreate adds the plane-discovery overlay, then builds and
  * configures the GL view. Each onResume creates the ARSession if there is none yet. A creation
- * failure becomes a toast and drops the session, and for service install or version problems it
+ * failure becomes a toast and leaves no session, and for service install or version problems it
  * also opens ConnectAppMarketActivity, whose result in onActivityResult may finish this activity.
  * A usable session is resumed and handed to the renderer before the GL view resumes, and onPause
  * undoes these steps.
@@ -59,16 +59,11 @@
      */
     var arView: GLSurfaceView? = null
     /**
-     * Stays null until onResume creates it. stopArSession and onDestroy set it back to null, so
-     * the next onResume builds a fresh session.
+     * Stays null until onResume creates it. stopArSession sets it back to null, so the next
+     * onResume builds a fresh session.
      */
     private var mArSession: ARSession? = null
 
-    /**
-     * Cleared at the start of every onResume; a non-null value means creating the session failed
-     * this time.
-     */
-    private var errorMessage: String? = null
     private var isRemindInstall = false
 
     /**
@@ -88,27 +83,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    /*
-     * Resumes the ARSession, which opens the AR camera; drops the session if the camera is not available.
-     */
-    private fun isSuccessResumeSession(): Boolean {
-        // Returns false only when the camera cannot be opened. With a null session it returns true
-        // without resuming anything.
-        try {
-            if (mArSession != null) {
-                mArSession?.resume()
-            }
-        } catch (e: ARCameraNotAvailableException) {
-            Toast.makeText(this, "Camera open failed, please restart the app", Toast.LENGTH_LONG)
-                .show()
-            // Dropping the session here makes the next onResume try to create it again from
-            // scratch.
-            stopArSession()
-            return false
-        }
-        return true
-    }
-
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val layoutInflater = layoutInflater
@@ -137,12 +111,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.debug(TAG, "onDestroy start.")
-        // Stops the engine session and clears the reference, so nothing is left once the activity
-        // is gone.
-        if (mArSession != null) {
-            mArSession?.stop()
-            mArSession = null
-        }
+        // Nothing of the engine session may be left once the activity is gone.
+        stopArSession()
         LogUtil.debug(TAG, "onDestroy end.")
     }
 
@@ -160,85 +130,87 @@
     override fun onResume() {
         LogUtil.debug(TAG, "hw onResume")
         super.onResume()
-        // Clears a message from an earlier attempt so it cannot cancel this resume.
-        errorMessage = null
-        if (mArSession == null) {
-            try {
-                // When AR Engine is unavailable, the activity finishes without creating a session.
-                if (!isAvailableArEngine(this)) {
-                    finish()
-                    return
-                }
-                mArSession = ARSession(applicationContext)
-            } catch (e: Exception) {
-                // Any exception from the availability check or from the ARSession constructor ends
-                // up here.
-                setMessageWhenError(e)
-            }
-            // Only setMessageWhenError sets the message on this path, so a non-null value means
-            // the session could not be created.
-            if (errorMessage != null) {
-                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-                stopArSession()
-                return
-            }
-        }
-
-        // Reached whenever a session exists, whether it was just created or kept from an earlier
-        // resume.
-        resumeView()
-    }
-
-    private fun resumeView() {
-        if (!isSuccessResumeSession()) {
+        // Keeps the session from an earlier resume and creates one only when there is none.
+        val session = mArSession ?: createArSession() ?: return
+        mArSession = session
+        resumeView(session)
+    }
+
+    /**
+     * Returns a new session, or null when there is none to use. In that case either AR Engine is
+     * unavailable and the activity finishes, or creation failed and the user has been told why.
+     */
+    private fun createArSession(): ARSession? {
+        try {
+            if (!isAvailableArEngine(this)) {
+                finish()
+                return null
+            }
+            return ARSession(applicationContext)
+        } catch (e: Exception) {
+            // Any exception from the availability check or from the ARSession constructor ends up
+            // here.
+            showSessionError(e)
+            return null
+        }
+    }
+
+    /**
+     * Resumes the session, which opens the AR camera, and then starts the rendering. Drops the
+     * session if the camera is not available.
+     */
+    private fun resumeView(session: ARSession) {
+        try {
+            session.resume()
+        } catch (e: ARCameraNotAvailableException) {
+            Toast.makeText(this, "Camera open failed, please restart the app", Toast.LENGTH_LONG)
+                .show()
+            // Dropping the session here makes the next onResume try to create it again from
+            // scratch.
+            stopArSession()
             return
         }
 
         // The renderer gets the session only after resume succeeds; if the camera fails, nothing
         // below runs.
-        augmentedImageRenderController.setArSession(mArSession)
+        augmentedImageRenderController.setArSession(session)
         displayRotationController.registerDisplayListener()
         arView?.onResume()
     }
 
     /**
-     * Turns the exception type into a user message. The two service exceptions (not installed, APK
-     * too old) also open ConnectAppMarketActivity, while the other cases only set text.
-     */
-    private fun setMessageWhenError(catchException: Exception) {
+     * Tells the user in a toast why the session could not be created. The two service exceptions
+     * (not installed, APK too old) also open ConnectAppMarketActivity before the toast is shown.
+     */
+    private fun showSessionError(catchException: Exception) {
         LogUtil.debug(TAG, "setMessage start")
-        when (catchException) {
-            is ARUnavailableServiceNotInstalledException -> {
-                LogUtil.debug(TAG, "Update AR Engine service.")
-                errorMessage = "Update AR Engine service."
-                startUpdateActivityForResult()
-            }
+        val message = when (catchException) {
+            is ARUnavailableServiceNotInstalledException,
             is ARUnavailableServiceApkTooOldException -> {
                 LogUtil.debug(TAG, "Update AR Engine service.")
-                errorMessage = "Update AR Engine service."
                 startUpdateActivityForResult()
-            }
-            is ARUnavailableClientSdkTooOldException -> {
-                errorMessage = "Please update this SDK"
-            }
+                "Update AR Engine service."
+            }
+            is ARUnavailableClientSdkTooOldException -> "Please update this SDK"
             is ARUnSupportedConfigurationException -> {
                 val exceptionMessage = catchException.message
                 // For example, the exact message "ARType is unsupported." gives "The configuration
                 // is not supported by the device! ARType is unsupported."; any other message gets
                 // the generic sub-capability text.
-                errorMessage = if (exceptionMessage == "ARType is unsupported.") {
+                if (exceptionMessage == "ARType is unsupported.") {
                     "The configuration is not supported by the device! $exceptionMessage"
                 } else {
                     "The device does not support some sub-capabilities. Reconfigure the sub-capabilities or use the configurations that have taken effect."
                 }
             }
             else -> {
+                LogUtil.debug(TAG, "setMessage end")
                 // Appends the exception class, so an IllegalStateException gives "exception
                 // throw:class java.lang.IllegalStateException".
-                errorMessage = "exception throw:" + catchException.javaClass
-                LogUtil.debug(TAG, "setMessage end")
-            }
-        }
+                "exception throw:" + catchException.javaClass
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -279,7 +251,7 @@
 
     private fun stopArSession() {
         LogUtil.debug(TAG, "stopArSession start.")
-        // Also works when the session is already null, so it can run on every failure path.
+        // Also works when the session is already null, so onDestroy can call it unconditionally.
         mArSession?.stop()
         mArSession = null
         LogUtil.debug(TAG, "stopArSession end.")
